The search editing dialog writes into the container's own record while the user is still typing. The code, the description and the table are bound with default data binding, so every keystroke and every table pick lands in the shared record right away. Leaving through Sair, or closing the window, does not undo any of that, even though the dialog presents those edits as discarded. The container then holds a half-edited record, possibly with a table that no longer matches its filter. Edits should reach the record only when the user saves with Gravar; cancelling should leave the record exactly as it was.

The dialog gets its record from the container with `tableContainer.getPesquisa()` and keeps it in the final field `pesquisa`. It does not copy it, so the dialog edits the container's live object. `createBindings` ties three properties of that object to widgets: `codigo` to `text_codigo`, `descricao` to `text_descricao`, and `tabela` to the combo viewer over `combo_tabela`, using the `ComboToInteger` and `IntegerToCombo` converters.

The text bindings use the two-argument `bindValue`, and the combo's strategies are built with `new UpdateValueStrategy()`. Both mean the default update policy in both directions. Model to target is the useful half, because it fills the form from an existing record when the dialog opens. Target to model is the problem. Each `SWT.Modify` on the text fields and each selection change in the combo is written into the record straight away.

The listener on `button_sair` disposes the shell and nothing more. Its own comment admits the trouble: edits not yet saved are called discarded, yet the bindings have already put them into the shared record. Closing the window with the title bar has the same result.

Here is an example. Suppose the record has `codigo` "CLI01" and the user types a 2 over the 1, then presses Sair. Today the container's record holds "CLI02" afterwards, and nothing was saved. The table case is worse. Say the user picks another entry in `combo_tabela` and then cancels. The record's `tabela` now holds the integer `ComboToInteger` gives for the new entry. Its `filtro` is still the one written for the old table, because `filtro` is only set in `actionGravar`. The record now names one table and carries a filter built for another.

I can think of two ways to fix this. The first is to snapshot the original values and put them back when the dialog closes without saving. That needs the property types of the record, which I would be guessing at. It would also have to run from a dispose listener. Writing into the bean at that point fires the model-to-target side of the bindings while the widgets are being torn down.

The second way is the one JFace data binding offers for this case. Give the target-to-model strategies the `UpdateValueStrategy.POLICY_CONVERT` policy. Widget values are then still tracked and converted, but the model is only written when someone calls `bindingContext.updateModels()`. The dialog already has a single point where saving happens, `actionGravar`, so that is where the call belongs. I take this second way. It needs no knowledge of the property types and no cleanup on close. It also leaves the record-to-form direction as it is.

In `createBindings` each binding gets its own target-to-model strategy with `POLICY_CONVERT`. I give each its own instance rather than sharing one. The data binding fills in a default converter per binding when none is set, and for `codigo` and `descricao` that default conversion still applies, whatever the bean property types turn out to be. The combo keeps `ComboToInteger` on its target-to-model strategy, which now carries `POLICY_CONVERT`. The model-to-target side keeps a plain `new UpdateValueStrategy()`. I pass it explicitly for the text fields instead of relying on how `bindValue` treats a missing strategy. That way the first copy from record to widgets happens exactly as before.

In `actionGravar` the call to `bindingContext.updateModels()` comes after the enablement check and before the filter is built. The order relative to `setFiltro` does not matter much, because the filter is built from `combo_tabela.getSelectionIndex()` and `camposseleccionadosList`, not from the record's `tabela`. Still, putting the bound fields into the record first and the filter after reads naturally. It also means `setPesquisa` and `insertObject` get a record that is complete in every field.

One case stays as it is, and I describe it honestly instead of hiding it. If `insertObject` throws, `ExceptionHandler.error` reports it and `dispose()` is not reached, so the dialog stays open. By then `updateModels` and `setFiltro` have already written the form into the record. Undoing that is not simple. Setting the old values back into the bean would push them into the widgets and wipe out what the user typed. So the promise is that the record changes only from Gravar, and the comment on the save path says so.

Other parts of the dialog might depend on the record being updated live. `loadList` reads the table from `combo_tabela`, not from `pesquisa.getTabela()`, and it reads the filter from `pesquisa.getFiltro()`. The filter was never bound, so switching tables still rebuilds the lists from the stored filter, as the combo listener's comment says. The validator is described as reading the widgets through the getters, so it is probably unaffected. The codigo, descricao and tabela validators get the widgets passed in at registration, which suggests they check the widgets too, but that still has to be checked. The comment in `createContents` says binding copies the record's table into the combo before `loadList`. That stays true, because model to target runs at bind time as before.

Some comments become false after this and must be fixed. The class header says the record is bound and that saving turns the selected names into a filter. The `pesquisa` field comment says the record is edited in place by the bindings. The Sair comment describes the current leak. All three need to say that the bindings write into the record only on save. The comment above the `bindValue` calls starts with "By default", which no longer describes the strategies being passed, so I reword it to say that the initial copy into the widgets still happens.

Callers should see only the fix itself. `PesquisasContainer` builds the shell for "Novo", "Duplicar" and "Editar" and later reads back its own record. After a save it reads the same values as today. After a cancel it reads what it had before opening the dialog. Nothing about the validator's getters changes. The constructor signature and the public action methods stay the same.

A test should open the dialog on a record whose `codigo` is "CLI01" and whose table is some index. It should then change the code text and pick another table, press Sair, and assert that `codigo`, `descricao`, `tabela` and `filtro` all still hold their original values. A second case should make the same changes, press Gravar, and assert that the record carries the typed code, the integer for the chosen table and the rebuilt filter, and that `insertObject` was reached. A third check could confirm that opening on an existing record still shows its values in the widgets. That guards the model-to-target direction that must not change.

@@ -1,12 +1,15 @@
 /*
  * Runs a modal dialog that edits one search record (code, description, table and field filter)
  * taken from a PesquisasContainer and saves it back there. Text fields and the table combo are
- * bound to the record through JFace data binding. The two lists underneath let the user move
+ * bound to the record through JFace data binding: the record fills the widgets when the dialog
+ * opens, but widget values are written into the record only when saving, so closing without
+ * saving leaves the record as it was. The two lists underneath let the user move
  * fields between the available and the selected set and reorder the selected ones. Each list has a
  * parallel java.util.List of raw field names that every action must change in the same way and
  * order as the labels shown. Button enablement and field errors come from PesquisasShellValidator,
- * which reads the widgets through the getters at the end. Saving turns the selected names into a
- * filter string on the record and inserts it through the container.
+ * which reads the widgets through the getters at the end. Saving first writes the bound fields
+ * into the record, then turns the selected names into a filter string on the record and inserts
+ * it through the container.
  */
 package syravio.ui.preferencespage.parametros.pesquisas.shell;
 
@@ -106,7 +109,8 @@
 
 	private final PesquisasContainer tableContainer;
 	/**
-	 * The container's own record object, edited in place by the bindings and stored back on save.
+	 * The container's own record object. The bindings only write into it when actionGravar asks
+	 * them to, just before it is stored back, so cancelling leaves it untouched.
 	 */
 	private final Pesquisas pesquisa;
 
@@ -260,15 +264,25 @@
 					Realm.getDefault(), pesquisa, "tabela");
 			IViewerObservableValue observe_combo_tabela = ViewersObservables
 					.observeSingleSelection(comboviewer_tabela);
+			// Widget to record: values are tracked and converted as the user edits, but only
+			// written into the shared record when actionGravar calls updateModels, so the record
+			// keeps its values while the dialog is open and after it is closed without saving.
+			UpdateValueStrategy conversor_codigo_texto_modelo = new UpdateValueStrategy(
+					UpdateValueStrategy.POLICY_CONVERT);
+			UpdateValueStrategy conversor_descricao_texto_modelo = new UpdateValueStrategy(
+					UpdateValueStrategy.POLICY_CONVERT);
 			// CONVERSORES
-			UpdateValueStrategy conversor_tabela_combo_int = new UpdateValueStrategy()
-					.setConverter(new ComboToInteger(ComboVARS.pesquisas_tabela));
+			UpdateValueStrategy conversor_tabela_combo_int = new UpdateValueStrategy(
+					UpdateValueStrategy.POLICY_CONVERT).setConverter(new ComboToInteger(
+					ComboVARS.pesquisas_tabela));
 			UpdateValueStrategy conversor_tabela_int_combo = new UpdateValueStrategy()
 					.setConverter(new IntegerToCombo(ComboVARS.pesquisas_tabela));
-			// By default bindValue first copies each model value into its widget, which is how an
+			// bindValue still first copies each model value into its widget, which is how an
 			// existing record fills the form.
-			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
-			bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
+			bindingContext.bindValue(observe_text_codigo, observe_model_codigo,
+					conversor_codigo_texto_modelo, new UpdateValueStrategy());
+			bindingContext.bindValue(observe_text_descricao, observe_model_descricao,
+					conversor_descricao_texto_modelo, new UpdateValueStrategy());
 			bindingContext.bindValue(observe_combo_tabela, observe_model_tabela,
 					conversor_tabela_combo_int, conversor_tabela_int_combo);
 		} catch (Exception e) {
@@ -300,8 +314,8 @@
 				if (e.getSource() == button_gravar) {
 					actionGravar();
 				} else if (e.getSource() == button_sair) {
-					// Closing through Sair discards edits not yet saved, although the bindings
-					// have already written them into the shared record object.
+					// Closing through Sair discards edits not yet saved; the bindings only write
+					// into the shared record object from actionGravar, so it keeps its values.
 					dispose();
 				} else if (e.getSource() == button_adicionar) {
 					actionAdicionar();
@@ -374,6 +388,11 @@
 			if (!button_gravar.isEnabled()) {
 				return;
 			}
+			// ACTUALIZA CAMPOS
+			// Writes codigo, descricao and tabela from the widgets into the record; until now the
+			// bindings only converted them. If insertObject fails below, the dialog stays open and
+			// the record already holds these values.
+			bindingContext.updateModels();
 			// ACTUALIZA FILTRO
 			pesquisa.setFiltro(new FilterMap(FilterVARS.TABLES[combo_tabela.getSelectionIndex()],
 					camposseleccionadosList).updateFrom(pesquisa.getFiltro()).toString());
